The print preview always cuts a month's (or a day's) entries into pages of exactly 25 records. That number is written into both reading passes, so there is no way to print a page with fewer or more lines, for example for a different paper size or a larger font. The code that shows the pages should be able to choose how many records go on one page. If it never makes that choice, the page count, page starts and page contents must stay exactly as they are today. Values that make no sense, such as zero or a negative size, should be ignored.

Today dspPagedata makes two passes over the user table in mdate order. The first pass counts the rows that pass the filters, records in the static index array the row position where each page starts, and publishes the page count. The second pass jumps to the chosen page's start and hands matching rows to ReadRowdata until it has 25. The page size appears only as the literal 25, once in each pass: `if(mcount >= 25)` resets the counter in the first pass, and `if(mcount >= 25 )` ends the page in the second. The header comment and several inline comments repeat the same number.

Because the two literals have to agree, changing the size means editing both in step. A wrong pairing would give page starts that do not line up with what the second pass reads. The natural fix is to give the object a records-per-page setting that defaults to 25. Both passes then take their limit from that one value.

I am making it an instance field with a setter and a getter rather than a new parameter on dspPagedata. PrintController creates its own GetDbPrintMyContents and calls dspPagedata with five arguments. A setter leaves that call compiling and behaving exactly as now, and a caller that wants another size sets it once on its instance. A static field would be simpler to reach. But index is already static and shared, and I would rather not add a second piece of shared state that one caller could change under another. The setter ignores values below 1. A size of 0 would reset mcount after every row in the first pass, so every row would open a new page. A negative size would make every row open a new page.

At the top of dspPagedata I read the field once into a local perPage, and both passes use that local. Then the first pass's page starts and the second pass's stopping point always come from the same size within one call, even if the setting changes while the call is running.

The index array starts with 20 slots and already doubles when ipage reaches its length. So a smaller page size, which gives more pages, needs no further change. The comment that says "Past 20 pages (500 records)" is only true at 25 per page, so I reword it in terms of the page size. The same goes for the comment giving the 60-record example, the comment on the second pass's break, and the file header that says "up to 25 records".

Take 60 matching records with the default. The first pass stores the row positions of records 1, 26 and 51 in slots 0 to 2, and ipage is 3. Page -1 then gives currentpage 3, and the second pass reads records 51 to 60. With the size set to 30, the first pass stores records 1 and 31 in slots 0 and 1, and ipage is 2. The value "2" goes into hashMaxPage under the month, and page -1 reads records 31 to 60. With the size set to 0 nothing changes, and the result is the same three pages as before, of 25, 25 and 10 records.

The page count stored under the month key is recomputed on every call that finds matching rows, so a changed size shows up the next time pages are built. Nothing persists the value, and no stored format or server setting is involved. The permission check at the top, the null returns on error or on a negative page index, and the filters stay untouched.

A test should pin down a few cases. With no call to the setter, 60 matching rows still give lastpage 3 and page 2 covering records 26 to 50. With a size of 30, lastpage is 2 and the last page holds 30 rows. With a size of 10, 250 rows give 25 pages, so the index array has to grow past its first 20 slots. Setting 0 or -5 must leave the getter returning the previous value.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of up to 25 records from a month's (or a day's) entries for printing.
+ * Builds one page of records from a month's (or a day's) entries for printing. A page holds 25
+ * records unless setRecordsPerPage chooses another size.
  * dspPagedata reads the user table in mdate order twice over one connection. The first pass counts
  * the rows that pass the date, kind, account and closed-entry filters, stores where each page
  * starts in the static index array, and publishes the page count to PBank and PrintController. The
- * second pass jumps to the start of the chosen page and hands up to 25 matching rows to
+ * second pass jumps to the start of the chosen page and hands up to one page of matching rows to
  * ReadRowdata, which adds them to the caller's list.
  */
 package MelveDor.child;
@@ -86,10 +87,28 @@
 	CenterAlignment CA=new CenterAlignment();
 	RightAlignment RA=new RightAlignment();
 	ReadRowdata RR=new ReadRowdata();
+	/** Records per printed page; 25 unless set otherwise. */
+	private int recordsPerPage = 25;
+
+	/**
+	 * Sets how many records go on one printed page. Values below 1 are ignored and the current
+	 * setting is kept.
+	 */
+	public void setRecordsPerPage(int n) {
+		if( n > 0 )
+			recordsPerPage = n;
+	}
+
+	public int getRecordsPerPage() {
+		return recordsPerPage;
+	}
+
 	public ObservableList<Contents> dspPagedata(String line,ObservableList<Contents> datasets, String strthisMonth, int kind, int page) {
 		// Reset on every call. Slot n holds the row position of the first record on page n+1,
 		// and a slot becomes -1 once its page has been read.
 		index = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; //各ページ先頭レコードの行位置
+		// Read once so both passes cut pages at the same size even if the setting changes meanwhile.
+		int perPage = recordsPerPage;
 
  		int NumberOfObtain=0;
 
@@ -201,9 +220,9 @@
 					if( strmserid0.equals("-1")) //閉鎖
 						continue;
 
-			        // The first matching record opens page 1, then every 25th opens a new page.
-			        // With 60 records, slots 0 to 2 get the row positions of records 1, 26 and
-			        // 51, and ipage is 3.
+			        // The first matching record opens page 1, then every perPage-th opens a new
+			        // page. With 60 records at 25 per page, slots 0 to 2 get the row positions of
+			        // records 1, 26 and 51, and ipage is 3.
 			        if(sameMonthInit ){					//同一月初回
 			        	ipage=0;
 			        	index[ipage] = rs.getRow();
@@ -212,15 +231,15 @@
 
 			        }
 			        else if(mcount == 0 ){
-			        	// Past 20 pages (500 records) the array doubles, e.g. to 40 slots, so any
-			        	// page count fits.
+			        	// Past 20 pages (20 * perPage records) the array doubles, e.g. to 40 slots,
+			        	// so any page count fits.
 			        	if( ipage >= index.length )
 			        		index = Arrays.copyOf(index, index.length * 2);
 			        	index[ipage] = rs.getRow();
 				        ++ipage;
 			        }
 					++mcount;
-					if(mcount >= 25)
+					if(mcount >= perPage)
 						mcount=0;
 				}
 
@@ -295,9 +314,9 @@
 					RR.readRowdata(rs,kind, datasets);
 
 					++mcount;
-		 		       if(mcount >= 25 ) {
-		 		    	   // The page is marked as read and the loop stops at 25 records; the last
-		 		    	   // page holds fewer when the rows run out first.
+		 		       if(mcount >= perPage ) {
+		 		    	   // The page is marked as read and the loop stops at perPage records; the
+		 		    	   // last page holds fewer when the rows run out first.
 		 		    	   index[ipage] = -1;
 							++ipage;
 							mcount=0;
